The hospital welcome page only partly follows the selected language. An English announcement supplied in the page data is ignored, so English guests get the Chinese one on the main views. If the page data has no guest name or welcome text for the selected language, that spot stays blank.

Please make the announcement follow the selected language. When the guest name, welcome text or announcement is missing or empty in that language, use the zh-CN text instead. Chinese screens must look as they do now, including the default greeting for an empty zh-CN announcement.

The page data carries three texts keyed by language, and this view treats them unevenly. Guest name and welcome text go into maps and are looked up with Config's languageCode. The announcement is read only from zh-CN straight into the static jsonArrayAnnouncement, while the check for en-US has an empty body. So an English announcement is recognised as present and then dropped.

The second gap is in the lookups. The title, the scroller and the static fallback view each call get with languageCode and pass on whatever comes back. If the map has no entry for that code, the result is null and the guest sees nothing, even when a Chinese text sits in the same map. A Chinese name or welcome is more useful to the guest than an empty space, and it tells staff that a translation is missing.

I want one rule for all three texts: take the entry for the selected language, and if it is null or empty, take zh-CN. A small private method, textForLanguage, holds that rule and takes the map as its argument. The alternative is to copy Chinese text into the en-US slots while parsing, but that covers only codes known in advance and makes the maps claim translations that do not exist. Choosing at lookup works for any languageCode and leaves the stored data honest.

For the announcement I collect the texts into a map local to the parsing code and then choose from it. The map need not be a field, because only the chosen string is used afterwards. HosptalMainView and HosptalMainViewNew both pass HospitalWelcomeView.jsonArrayAnnouncement to setHTMLText, so that field keeps its name, type and static access. They start showing the English text without any change of their own, which is the one effect outside this view that is intended.

Take languageCode en-US and an Announcement with "欢迎" under zh-CN and "Visiting hours end at 20:00" under en-US. At present the field ends up as "欢迎"; with the new rule it holds the English sentence. Now take a GuestName with only zh-CN, "贵宾", on the same English screen. At present the title lookup yields null and the title is blank; afterwards it reads "贵宾". With languageCode zh-CN both cases give "欢迎" and "贵宾" before and after.

Empty strings need care. An empty zh-CN announcement is replaced by the fixed greeting today, and that stays, applied before the text enters the map, so an English screen with an empty or absent translation also falls back to the greeting. An empty en-US guest name or welcome text now counts as missing too, which turns a blank into Chinese text. That is a deliberate change, in line with how the announcement already treats emptiness. If zh-CN itself is empty or absent for name or welcome, the method returns just that, so the screen is as blank as it is now.

The static field has a subtlety: when the data has no zh-CN announcement, the present code leaves the earlier value alone. I keep that by assigning only when the choice is not null, so Announcement data with English alone on a Chinese screen still changes nothing. The choice is made when the page data is parsed, so if the language can be switched afterwards without reloading this page, the announcement probably keeps the earlier language. That has to be checked, though such a switch has no effect on the field today either. Two comments, one saying the field comes from zh-CN and one saying that an unknown code gives null text, become false and need rewording.

A test should pin down the choice for each text: the selected language wins when it has text, an absent entry and an empty one both lead to zh-CN, and an unknown code does too. For the announcement it should also cover the greeting with an empty zh-CN, and an earlier value surviving when neither the selected language nor zh-CN offers anything. The welcome text should be checked in both the scroller and notscroolTextView, since each does its own lookup and they must agree.

@@ -65,7 +65,8 @@
 	String welcomeTitle;
 	String welcomeText;
 	/**
-	 * Static String, set from Announcement zh-CN and visible to other classes without an instance.
+	 * Static String, set from the Announcement text chosen by textForLanguage and visible to other
+	 * classes without an instance.
 	 */
 	public static String jsonArrayAnnouncement;
 
@@ -120,8 +121,8 @@
 
 			JSONObject jsonObjectWelcomeText = jsonObject
 					.getJSONObject("WelcomeText");
-			// zh-CN and en-US are each stored when present. initView looks the text up by Config
-			// languageCode, so a code with no stored entry gives null text.
+			// zh-CN and en-US are each stored when present. The text is looked up later through
+			// textForLanguage, so a code with no stored entry shows the zh-CN text.
 			if (jsonObjectWelcomeText.has("zh-CN")) {
 
 				// text from Auth takes precedence over the json value
@@ -167,20 +168,28 @@
 
 			JSONObject jsonObjectAnnouncement = jsonObject
 					.getJSONObject("Announcement");
+			HashMap<String, String> announcementMap = new HashMap<String, String>();
 			if (jsonObjectAnnouncement.has("zh-CN")) {
-				jsonArrayAnnouncement = jsonObjectAnnouncement
+				String announcement = jsonObjectAnnouncement
 						.getString("zh-CN");
 
-				// An empty zh-CN announcement is replaced by a fixed greeting, so the field holds
-				// text after this branch.
-				if (jsonArrayAnnouncement == null || jsonArrayAnnouncement == ""
-						|| jsonArrayAnnouncement.equals("")) {
-					jsonArrayAnnouncement = "本院全体人员祝您早日康复";
+				// An empty zh-CN announcement is replaced by a fixed greeting, so the fallback
+				// language has text after this branch.
+				if (announcement.length() == 0) {
+					announcement = "本院全体人员祝您早日康复";
 				}
+				announcementMap.put("zh-CN", announcement);
+
+			}
+			if (jsonObjectAnnouncement.has("en-US")) {
+				announcementMap.put("en-US",
+						jsonObjectAnnouncement.getString("en-US"));
+			}
+			// Without a usable announcement the shared field keeps its earlier value.
+			String chosenAnnouncement = textForLanguage(announcementMap);
+			if (chosenAnnouncement != null) {
+				jsonArrayAnnouncement = chosenAnnouncement;
 				Log.i("jsonArrayAnnouncement", "" + jsonArrayAnnouncement);
-
-			}
-			if (jsonObjectAnnouncement.has("en-US")) {
 			}
 			initView();
 
@@ -209,12 +218,24 @@
 		titleView = (TextView) this.view.findViewById(R.id.title);
 		notscroolTextView = (TextView) this.view
 				.findViewById(R.id.notscrooltext);
-		titleView.setText(guestNameMap.get(Config.getInstance().languageCode));
+		titleView.setText(textForLanguage(guestNameMap));
 
 		if (scroolText != null)
 			return;
 		scroolText();
 
+	}
+
+	/**
+	 * Returns the text stored for the Config languageCode, or the zh-CN text when that entry is
+	 * missing or empty; the result is null when zh-CN is missing as well.
+	 */
+	private String textForLanguage(HashMap<String, String> textMap) {
+		String text = textMap.get(Config.getInstance().languageCode);
+		if (text == null || text.length() == 0) {
+			text = textMap.get("zh-CN");
+		}
+		return text;
 	}
 
 	/**
@@ -242,8 +263,7 @@
         scroolText.setTypeface(typeface);
 		scroolText.setColor(Color.parseColor("#d93c7b86"));
 		scroolText.setBackgroundColor(Color.TRANSPARENT);
-		scroolText.setHTMLText(welcomeMap
-				.get(Config.getInstance().languageCode));
+		scroolText.setHTMLText(textForLanguage(welcomeMap));
 		// startScroll reports whether scrolling began; the result also decides whether resume and
 		// hide touch the scroller later.
 		isscrool = scroolText.startScroll();
@@ -251,7 +271,7 @@
 		// When scrolling does not start, the same language text goes to the static view and the
 		// scroller is removed from layout.
 		if (!isscrool) {
-			notscroolTextView.setText(welcomeMap.get(Config.getInstance().languageCode));
+			notscroolTextView.setText(textForLanguage(welcomeMap));
 			notscroolTextView.setVisibility(View.VISIBLE);
 			scroolText.setVisibility(View.GONE);
 		}
